When the Sovereign attacks it tips both floating hands up, but each control bar is rigidly attached to its hand and tips with it. At full raise the bars swing forward and up towards the level of the palms and tilt as steeply as the hands. They should hang below the fingers like weights on strings. The bars need to stay level and hang straight down, a fixed drop below the part of the hand above them, however far the hand is tipped. At rest nothing should change.

Each floating hand is a root child posed at (±HAND_X, HAND_Y, HAND_Z). Its control bar is a child of the hand, offset by (0, 10, -5). In setupAnim both hands get xRot = raise, where raise is the negated lift of the attack times SWING, so raising tips the fingers up. A child's offset and rotation are applied inside the parent's rotated frame. That means the bar is carried round the palm pivot like the end of a rigid arm, and it takes on the full tilt of the hand. Nothing in the model ever corrects it. This contradicts the idea the class describes: strings held by the hand with a control bar hanging down from them. A hanging bar keeps gravity's direction and does not swing up in front of the palm.

To see the size of the error, take a pitch of a = -π/4, so cos a ≈ 0.707 and sin a ≈ -0.707. Today the bar's local offset (0, 10, -5) rotated by the hand gives y = 10·0.707 − (−5)(−0.707) ≈ 3.54 and z = 10(−0.707) + (−5)(0.707) ≈ −10.61 relative to the palm pivot. So the bar rises from ten pixels below the hand to three and a half. It is thrown forward by more than five pixels, and it is tilted 45°. The strings from the fingertips run into a bar that stands up beside them, so they no longer hang.

What I want is this. Take the point of the hand directly over the bar; at rest that is hand-local (0, 0, Z0) with Z0 = -5. The bar sits a drop D = 10 straight below that point in root space, with no tilt. After the hand rotates by a, that point lies at (0, −Z0·sin a, Z0·cos a) relative to the pivot. Adding the drop gives (0, D − Z0·sin a, Z0·cos a). Because the bar is still a child of the hand, I take this back into hand space with the inverse rotation. The y term becomes D·cos a, because the Z0 parts cancel. The z term becomes Z0·(sin²a + cos²a) − D·sin a = Z0 − D·sin a. The bar's own xRot is −a, which cancels the hand's tilt. At a = 0 this gives y = 10, z = −5 and xRot = 0, which is exactly today's rest pose.

For the same example of a = −π/4, the new local pose is y ≈ 7.07 and z ≈ −5 + 7.07 = 2.07. Rotated by the hand, this gives root-relative y ≈ 7.07·0.707 + 2.07·0.707 ≈ 6.46 and z ≈ −5 + 1.46 ≈ −3.54. The point over the bar has moved to (0, −3.54, −3.54), and 6.46 is exactly ten below it. The bar's xRot of π/4 cancels the hand's −π/4, so the bar is level.

I could have lifted the control bars out of the hands and made them root children posed from the hand's position. That would fix the tilt more directly, but it changes the part tree, and other code relies on it. The renderer's strings layer takes rightControl and leftControl from the model, and probably walks the pose stack into them through their hands. Keeping the bars as children and counter-posing them leaves that chain and the baked layers as they are. The shield hull is built from the same mesh, so it keeps matching too.

The drop and the forward offset are now needed in two places: in the mesh that bakes the rest pose, and in the animation that recomputes it. So I am lifting the literals 10f and -5f into named constants next to the other hand constants. Then the rest pose and the hanging pose cannot drift apart. The work itself goes into one small static helper. It takes the control part and the hand's pitch, sets y, z and xRot, and is called for both hands with the same raise.

The helper writes absolute values, not increments. That matters because setupAnim runs every frame, and the pose reset in the superclass probably restores the baked offset first anyway. The hands rotate only about x, since yRot and zRot stay zero, so a pure x-axis inverse is enough. If a yaw is ever added to the hands, the helper would have to grow with it. At a pitch of zero the output equals the baked pose exactly, so idle Sovereigns and the shield hull look exactly as they do now.

The comments need to match. The class doc gets a sentence saying the bars hang level under the fingers whatever the hands do. The setupAnim doc, which now says only that the hands rise and come down, gets the same point. The helper is documented as undoing the hand's tilt.

A test should pin this down. For several pitches, including 0, a negative pitch like −π/4 and the full −SWING, it would apply setupAnim and then transform the control part's origin through its hand into root space. The result should lie exactly CONTROL_DROP below the hand-local point (0, 0, CONTROL_Z) in that same space. The bar's net rotation, the hand's xRot plus the control's, should be zero. At pitch 0 the check should also confirm that the pose equals the baked offset.

@@ -18,7 +18,8 @@
  *
  * <p>The Sovereign hangs from a cross above it: four strings run from the cross's ends
  * to its shoulders, chest and crown, and each of its two floating hands holds four
- * strings down to a control bar. The string anchors below are in the space of the
+ * strings down to a control bar. The bars hang level, straight below the fingers,
+ * however the hands are tipped. The string anchors below are in the space of the
  * part named, in model pixels.
  */
 public final class SovereignModels {
@@ -62,6 +63,10 @@
         private static final float HAND_X = 13.9f;
         private static final float HAND_Y = -2.7f;
         private static final float HAND_Z = -7.5f;
+
+        /** How far a control bar hangs below its hand, and how far forward of the palm it sits (hand space at rest). */
+        private static final float CONTROL_DROP = 10f;
+        private static final float CONTROL_Z = -5f;
 
         final ModelPart root;
         final ModelPart cross;
@@ -122,10 +127,13 @@
             hand.addOrReplaceChild(control, CubeListBuilder.create()
                     .texOffs(64, 12).addBox(-4f, 0f, -0.5f, 8f, 1f, 1f, grow)
                     .texOffs(64, 16).addBox(-0.5f, 0f, -3f, 1f, 1f, 6f, grow),
-                    PartPose.offset(0f, 10f, -5f));
+                    PartPose.offset(0f, CONTROL_DROP, CONTROL_Z));
         }
 
-        /** The head follows the look; an attack raises both hands, which come down as it ends. */
+        /**
+         * The head follows the look; an attack raises both hands, which come down as it ends.
+         * The control bars keep hanging level below the hands the whole time.
+         */
         @Override
         public void setupAnim(SovereignRenderState state) {
             super.setupAnim(state);
@@ -134,6 +142,20 @@
             float raise = -BossModels.lift(state.attack) * BossModels.SWING;
             rightHand.xRot = raise;
             leftHand.xRot = raise;
+            hang(rightControl, raise);
+            hang(leftControl, raise);
+        }
+
+        /**
+         * Hangs a control bar level, CONTROL_DROP straight below the point of its hand over it,
+         * however far the hand is tipped by {@code pitch}: the hand's tilt is undone in the bar's pose.
+         */
+        private static void hang(ModelPart control, float pitch) {
+            float cos = Mth.cos(pitch);
+            float sin = Mth.sin(pitch);
+            control.y = CONTROL_DROP * cos;
+            control.z = CONTROL_Z - CONTROL_DROP * sin;
+            control.xRot = -pitch;
         }
     }
 
